The position a polygon reports is the centre of its bounding box. For a U-shaped or L-shaped outline, or one with a hole in the middle, that point can lie outside the polygon, so a label placed there appears to belong to something else. Callers need a way to ask a polygon for a point that really is inside it, clear of the holes and reasonably far from the edges. Where the centre is already inside, they should get the centre. A polygon with no interior should give its centre, and one with no points should give null. The existing position, containment and distance results must stay as they are.

The gap is stated in the code itself. getPosition returns the centre of the bounding box, and its own comment says this can fall outside a concave outline. That is fine as a rough location, but it is a poor anchor for a label, because the label can land in a courtyard or in the room next door.

A U-shaped outline shows it. Take the points, as longitude then latitude, (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6) and back to (0,0). The box runs from 0 to 6 both ways, so the position is longitude 3, latitude 3. That is the open space between the two arms. An eastward ray from there crosses the edges at longitude 4 and 6, an even count, so isInside says false for the polygon's own position.

Holes give the same result without any concavity. With a square from 0 to 6 and a square hole from 2 to 4, the centre (3,3) sits in the hole. The ray again crosses at 4 and at 6, and the point counts as outside.

I don't want to fix this by changing what getPosition returns. Buildings and venues take their own position from their geometry's getPosition, so a different value there would move things that are placed today. Some of those callers probably want a plain centre anyway. A separate method, getInteriorPosition, leaves the old answer alone and lets a caller choose. The comment in getPosition should point to it, since that is where someone will discover the limitation.

The new method should agree with the old one as often as possible. If the centre passes isInside, I return it unchanged, so for a convex outline without holes the two normally give the same point and switching to the new call moves nothing. Only when the centre is outside do I search. The cost is that a centre that is barely inside is accepted even if a roomier spot exists, and I prefer that to labels shifting for ordinary shapes.

An area centroid is the obvious alternative, and it doesn't solve the problem. The centroid of a U or of a ring with a hole can also be outside, so I would still need a search behind it. An exact search for the point farthest from every edge would give the best spot, but it needs an iterative subdivision and a tolerance to choose. That is a lot of machinery for placing a label.

What the file already has is the even-odd crossing test, and it extends naturally. Along a fixed latitude, every edge that straddles it gives one crossing longitude. Each closed ring contributes an even number of these, so once sorted they pair up: the stretch from the first to the second is inside, from the second to the third is outside, and so on. Holes need no special handling, because their crossings go into the same list. The middle of each inside stretch is a candidate.

One latitude would be enough to find some point, but often a cramped one, so I try nine, evenly spaced over the outline's height and each in the middle of its band. An odd number means the fifth runs through mid-height. Among the candidates I keep the one with the greatest distance to the closest edge. Choosing the widest stretch instead would favour long, thin strips where the label nearly touches the wall above or below, whereas the distance in meters counts every direction.

For the U, the latitudes are one third, 1, five thirds, seven thirds, 3 and so on up to seventeen thirds. At latitude 3 the crossings are 0, 2, 4 and 6, giving candidates at longitude 1 and 5, each one degree of longitude from a side. At latitude 1 the crossings are 0 and 6, giving longitude 3, one degree of latitude from the edges below and above. Away from the equator a degree of longitude is slightly shorter than a degree of latitude, so the base of the U wins: the new method gives latitude 1, longitude 3, while getPosition keeps giving latitude 3, longitude 3.

The search and isInside must not disagree about what counts as a crossing, so I want the straddle test and the crossing formula in one place each, used by both. The expressions move over with the same operands in the same order, so isInside gives the same result as now: for (1,3) in the U it still meets crossings at 2, 4 and 6 and says true. I don't make isInside build the sorted list, since containment is probably asked far more often than a label position and needs no allocation.

The straddle test compares strictly on both ends, so a vertex exactly on the scanned latitude counts as not above it. Two edges meeting there then contribute either one crossing, where the outline passes through, or zero or two at a peak or a dip. The count stays even in every case, and horizontal edges never straddle, which also keeps the division in the crossing formula safe. Two crossings at the same longitude make a stretch of zero width whose middle lies on an edge. I run each candidate through isInside before scoring it, which discards those and makes the promise of the method hold by construction.

Some polygons have no interior, such as an outline whose points all share one latitude. Nothing straddles any scanned line then, no candidate appears, and the method falls back to the centre, which is the most sensible point such a shape has. When the bounds are null, which is probably what a polygon without points gives, the method returns null before asking for a centre that can't be computed. I take the height from the first ring only, because the outline is what guarantees that a line between its lowest and highest latitude meets something.

A ring that doesn't repeat its first point is still handled correctly for containment, because the crossing walk starts from the last point just as isInside does. The distance helper probably leaves out that closing edge for such a ring, which still has to be checked. If so, the score may be a little generous near that edge, but the chosen point remains inside. I leave the distance calculation alone, since changing it would alter results callers get today.

Tests should pin the U and the square with a hole: the position is outside, and the new point passes isInside. For the U the exact point can be asserted with a small tolerance. For the square with a hole, latitudes 1 and 5 at longitude 3 score practically the same, so only containment and a minimum distance should be checked there. A plain rectangle should give the same coordinates from both methods, a flat outline should give its centre, and an empty coordinates array should give null. A few isInside checks on and around vertices would guard the shared crossing code.

@@ -3,6 +3,7 @@
  * bounding box, ray-cast containment, nearest-edge distance and area. This class and
  * MPMultiPolygonGeometry both call those helpers with a single polygon's rings. The instance
  * methods pass the stored coordinates to the helpers, and bounds are cached after the first call.
+ * A further helper searches for a point inside the polygon and serves getInteriorPosition() only.
  * Throughout, index 0 of a point is longitude and index 1 is latitude.
  */
 package com.quadarix.core;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class MPPolygonGeometry extends MPGeometry {
 
+    /**
+     * Number of latitudes tried when searching for a point inside the polygon. It is odd, so the
+     * middle one runs at half the outline's height.
+     */
+    private static final int INTERIOR_SCAN_LINES = 9;
+
     @SerializedName("coordinates")
     double[][][] coordinates = new double[0][][];
 
@@ -58,8 +66,27 @@
 
     @Override
     public MPPoint getPosition() {
-        // Uses the bounding-box centre, which can fall outside a concave outline.
+        // Uses the bounding-box centre, which can fall outside a concave outline or into a hole;
+        // getInteriorPosition() avoids that.
         return new MPPoint(getLatLngBounds().getCenter());
+    }
+
+    /**
+     * A point inside the outline and outside every hole, suited for placing a label. This is the
+     * same point as getPosition() when that one lies inside, otherwise a point chosen for its
+     * distance to the edges. A polygon without any interior gives getPosition(), and one without
+     * points gives null.
+     */
+    public MPPoint getInteriorPosition() {
+        if (getLatLngBounds() == null) {
+            return null;
+        }
+        MPPoint center = getPosition();
+        if (isInside(center)) {
+            return center;
+        }
+        MPLatLng interior = interiorPoint(coordinates);
+        return interior != null ? new MPPoint(interior) : center;
     }
 
     @Override
@@ -84,12 +111,9 @@
             // Walks each edge from point j to point i, with j starting at the last point, so the
             // closing edge is tested even when a ring does not repeat its first point.
             for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
-                double xi = ring[i][0], yi = ring[i][1];
-                double xj = ring[j][0], yj = ring[j][1];
                 // Counts crossings of a ray going east from (x, y): the edge must straddle y, and
-                // the crossing must lie right of x. The straddle test also ensures yj − yi is
-                // non-zero before dividing.
-                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                // the crossing must lie right of x.
+                if (straddles(ring[i], ring[j], y) && x < crossingLng(ring[i], ring[j], y)) {
                     // Toggling across all rings, holes included, leaves a point inside the outline
                     // but also inside one hole with an even count, so it ends outside.
                     inside = !inside;
@@ -97,6 +121,38 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * True when one end of the edge lies above the latitude and the other end does not.
+     */
+    private static boolean straddles(double[] a, double[] b, double lat) {
+        return (a[1] > lat) != (b[1] > lat);
+    }
+
+    /**
+     * The longitude at which the edge crosses the latitude. Only valid for an edge that straddles
+     * it, which also ensures that the two latitudes differ before dividing.
+     */
+    private static double crossingLng(double[] a, double[] b, double lat) {
+        return (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0];
+    }
+
+    /**
+     * The longitudes at which the edges of all rings cross the latitude, from west to east.
+     */
+    private static List<Double> crossingsAt(double[][][] rings, double lat) {
+        List<Double> crossings = new ArrayList<>();
+        for (double[][] ring : rings) {
+            // Same walk as in isInside, so the closing edge is always included.
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                if (straddles(ring[i], ring[j], lat)) {
+                    crossings.add(crossingLng(ring[i], ring[j], lat));
+                }
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     /**
@@ -149,6 +205,42 @@
     }
 
     /**
+     * Searches a few evenly spaced latitudes for the inside point that is farthest from any edge.
+     * Expects at least one ring; returns null when no inside point is found.
+     */
+    static MPLatLng interiorPoint(double[][][] rings) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        for (double[] p : rings[0]) {
+            minLat = Math.min(minLat, p[1]);
+            maxLat = Math.max(maxLat, p[1]);
+        }
+        MPLatLng best = null;
+        double bestClearance = 0.0;
+        for (int i = 0; i < INTERIOR_SCAN_LINES; i++) {
+            // Adding a half puts each latitude in the middle of its band, away from the outline's
+            // lowest and highest points.
+            double lat = minLat + (maxLat - minLat) * (i + 0.5) / INTERIOR_SCAN_LINES;
+            List<Double> crossings = crossingsAt(rings, lat);
+            // By the even-odd rule the stretches between crossings 0 and 1, 2 and 3, and so on are
+            // inside; the ones between them are holes or gaps in the outline.
+            for (int k = 1; k < crossings.size(); k += 2) {
+                double lng = (crossings.get(k - 1) + crossings.get(k)) / 2;
+                // Drops stretches of zero width, whose middle lies on an edge.
+                if (!isInside(rings, lng, lat)) {
+                    continue;
+                }
+                MPLatLng candidate = new MPLatLng(lat, lng);
+                double clearance = distanceToClosestEdge(rings, candidate);
+                if (clearance > bestClearance) {
+                    bestClearance = clearance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The outline's area less the holes', in square meters.
      */
     static double ringsArea(double[][][] rings) {
